Work handed to the pools can come back as a Future, but work handed to the main thread cannot. A background caller has no way to read a value from the main thread, and a delayed main thread post can never be called off. Let callers run a Callable on the main thread, at once or after a delay in milliseconds, and get a Future they can wait on or cancel. Cancelling must never interrupt the main thread, an untimed wait there for unfinished work must fail instead of hanging, and start, completion and errors should be logged like pool tasks. Existing helpers keep their behaviour.

The pool side of ThreadPool already has a good answer for work with a result: singleFuture takes a Callable, submits it and returns a Future that the caller can block on or cancel. The main thread side has nothing like it. postMainThread and postDelayedMainThread both take a Runnable and return nothing, so once the work is handed over the caller has lost all hold on it.

That has two practical costs. A background task that needs a value from the UI has to build its own latch or shared variable around postMainThread. And a delayed post cannot be withdrawn, because postDelayedMainThread hands mainHandler a lambda that wraps the caller's Runnable, and that lambda is never given back. Even code inside this object could not remove it later from the Runnable alone, since the handler only knows the wrapper.

A concrete case shows the gap. Someone calls postDelayedMainThread(1500, runnable) to refresh a screen and the screen closes after 400 milliseconds. Under the present lines the runnable still runs about 1500 milliseconds after the call, and nothing the caller does can stop it. With a Future in hand, calling cancel at 400 milliseconds takes the message out of the queue and the Callable never runs.

One smaller option is to add a method that removes a Runnable from the main queue, using the Runnable as the token of the posted message. It would solve cancellation, but not the missing result, and it would add a second style of control beside the Future that the pool methods already return. Changing the return type of postMainThread is another route, but a Runnable has no value to return, and I prefer to leave the signatures of the existing helpers alone. So I add mainFuture and mainDelayFuture, named after the pool methods they mirror.

FutureTask from the standard library does most of the work. It is both a Runnable and a Future, so the same object can be posted to the handler and returned to the caller. That identity matters for cancellation: because MainTask itself is what gets posted, removeCallbacks(this) finds exactly that message. FutureTask calls done once the task is finished in any way, so done checks isCancelled and only then clears the queue. Without that step a cancelled task would do no harm when its time came, but the message would keep the cancelled task in memory until the delay ran out.

mainFuture follows the rule that postMainThread already has: on the main thread it runs the work immediately, and from elsewhere it posts. This is more than consistency. If it always posted, a caller on the main thread would receive a Future that it could not wait for. Both methods now ask the same question, so I move the Looper comparison into isMainThread and let postMainThread use it. The comparison itself is unchanged, including the case of a thread with no Looper, where myLooper gives null and the answer is false. mainDelayFuture always posts, as postDelayedMainThread does.

Waiting is where a main thread Future differs from a pool Future. If the main thread calls get on a task that is still in its own queue, it blocks the only thread that could run the task, and the application hangs for good. MainTask therefore overrides the untimed get to throw IllegalStateException when the caller is on the main thread and the task is not done. A finished task can be read from any thread, so the inline result of mainFuture is available at once.

I leave the timed get as FutureTask defines it. It ends by itself with a TimeoutException, and a zero timeout is a reasonable way to poll from the main thread, so rejecting it would take away something useful. Running the task early inside get is also possible, but for a delayed task it would ignore the delay that the caller asked for, so an explicit failure is the clearer choice.

Cancelling needs care as well. FutureTask honours cancel(true) by interrupting the thread that is running the task, and here that thread is the main one. An interrupt left on it could surface in unrelated code that runs later. MainTask passes false to super.cancel whatever the caller asks for. If the Callable is already running when another thread cancels, it runs to its end and its result is dropped, while get throws CancellationException as it does for any cancelled Future.

Errors take a different path from the Runnable helpers. Those wrap the work in Power.safe.safeRun, which probably catches and reports; its exact behaviour still has to be checked, but I do not depend on it. FutureTask catches whatever the Callable throws and keeps it for get, so nothing escapes onto the main thread. The danger is the opposite one, a failure that nobody sees because nobody calls get. For that reason setException also passes the throwable to ThreadCallback, and run and set report start and completion through the same class.

For example, take a Callable that throws IllegalStateException("no view") and is given to mainFuture from a background thread. The error line then reads "Task with thread main has occurs an error: no view", since the Android main thread is named main, and get throws an ExecutionException whose cause is that exception. A Callable that returns 42 makes get return 42 on the background thread. Today the closest a caller can come is postMainThread with a Runnable, which gives back neither the 42 nor the failure.

A few timing cases deserve a thought. A cancel may arrive after the handler has taken the message off the queue but before run starts; the isDone check at the top of run then returns without logging a start. A cancel cannot arrive before the post, because the caller only receives the Future after it. If a cancel lands while the Callable is running, the completion or error line is still logged, which is accurate, because the Callable did finish.

Two comments have to change with this. The header says that the delayed variants call setDelay, which is true for the executors only, so it needs narrowing and a sentence about the main thread. The comment above singleFuture says that the other Future methods differ only in which pool receives the task, which stops being true once mainFuture exists. Power hands out this object through its threadPool property, so the new methods are reachable there without any further change.

Tests should pin down the points that are easy to break: mainFuture called on the main thread returns a Future that is already done, and from a background thread get returns the value computed on the main one. A delayed task cancelled before its time never runs, and cancel(true) on a running task leaves the main thread's interrupt flag clear. An untimed get from the main thread on a pending task throws IllegalStateException, while a zero-length timed get throws TimeoutException. One more should confirm that postMainThread still runs inline on the main thread.

@@ -2,9 +2,11 @@
  * Provides four shared background executors, built with EasyThread, plus helpers that run work on
  * the Android main thread. Each executor is created only when a member that uses it is first
  * touched. For each executor there are three ways to hand over work: submit a Callable and get a
- * Future back, execute a Runnable and forget it, or run a Callable with an AsyncCallback. The
+ * Future back, execute a Runnable and forget it, or run a Callable with an AsyncCallback. Their
  * delayed variants call setDelay in milliseconds before handing the work over. All four executors
- * report start, completion and error events through ThreadCallback to Power.logger.
+ * report start, completion and error events through ThreadCallback to Power.logger. The main
+ * thread takes either a Runnable to forget or a Callable with a Future back, at once or after a
+ * delay in milliseconds; its Callables report the same three events.
  */
 package cn.quametia.u3dbedwars.framework.power.threadpool
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 object ThreadPool {
@@ -78,6 +81,57 @@
     }
 
     /**
+     * Future for a Callable that runs on the main thread. The task itself is what gets posted, so
+     * a cancelled one can be found in the queue and removed.
+     */
+    private class MainTask<T>(callable: Callable<T>) : FutureTask<T>(callable) {
+        private val callback = ThreadCallback()
+
+        override fun run() {
+            // Cancelled after the handler took the message but before it got here
+            if (isDone) {
+                return
+            }
+            callback.onStart(Thread.currentThread().name)
+            super.run()
+        }
+
+        override fun set(v: T) {
+            super.set(v)
+            callback.onCompleted(Thread.currentThread().name)
+        }
+
+        // The throwable is kept for get, but is logged too in case nobody ever calls it
+        override fun setException(t: Throwable) {
+            super.setException(t)
+            callback.onError(Thread.currentThread().name, t)
+        }
+
+        // Never interrupts: the running thread is the main one, and it has other work to do
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            return super.cancel(false)
+        }
+
+        // Frees the callable at once instead of holding it in the queue until its delay is over
+        override fun done() {
+            if (isCancelled) {
+                mainHandler.removeCallbacks(this)
+            }
+        }
+
+        /**
+         * The main thread would block the very queue that has to run the task, so it may only read
+         * a finished one. The timed get is left alone because it ends by itself.
+         */
+        override fun get(): T {
+            check(isDone || !isMainThread()) {
+                "Main thread cannot wait for a task that has yet to run on it"
+            }
+            return super.get()
+        }
+    }
+
+    /**
      * Each read goes through the lazy field, so reading a pool property builds that EasyThread if
      * it does not yet exist.
      */
@@ -90,8 +144,9 @@
     val ioPool: ExecutorService get() = io.pool
 
     /**
-     * Caller can block on or cancel the returned Future; the other Future methods differ only in
-     * which pool receives the task.
+     * Caller can block on or cancel the returned Future; the other pool Future methods differ only
+     * in which pool receives the task. See mainFuture for the main thread, which has its own rules
+     * for waiting and cancelling.
      */
     fun <T> singleFuture(callable: Callable<T>): Future<T> {
         return single.submit(callable)
@@ -182,9 +237,7 @@
 
     // Runs immediately when already on the main thread, otherwise posts to it
     fun postMainThread(runnable: Runnable) {
-        // A background thread with no Looper gets null here, which never equals the main Looper,
-        // so its work is posted.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             Power.safe.safeRun { runnable.run() }
         } else {
             // Wrapping inside the lambda means safeRun runs on the main thread when the message is
@@ -198,4 +251,34 @@
         // zero delay still waits its turn in the queue.
         mainHandler.postDelayed({ Power.safe.safeRun { runnable.run() } }, delay)
     }
+
+    /**
+     * Called on the main thread, runs the callable before returning, so the Future is already
+     * done; called on any other thread, posts it. Cancelling never interrupts the main thread, and
+     * an untimed get there throws IllegalStateException while the task is unfinished.
+     */
+    fun <T> mainFuture(callable: Callable<T>): Future<T> {
+        val task = MainTask(callable)
+        if (isMainThread()) {
+            task.run()
+        } else {
+            mainHandler.post(task)
+        }
+        return task
+    }
+
+    /**
+     * Always posts, like postDelayedMainThread; cancelling the Future before the delay is over
+     * takes the task out of the queue.
+     */
+    fun <T> mainDelayFuture(delay: Long, callable: Callable<T>): Future<T> {
+        val task = MainTask(callable)
+        mainHandler.postDelayed(task, delay)
+        return task
+    }
+
+    private fun isMainThread(): Boolean {
+        // A background thread with no Looper gets null here, which never equals the main Looper
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
 }
